NetworkStateMonitor can end up reporting a network state that is no longer true. If availability flips and flips back within the short publish delay, observers receive the value that was already undone, while isNetworkAvailable holds the right one. A refresh that overlaps a network callback can also overwrite or hide what the callback reported, so the app may stay marked offline while connected, or the reverse. Observers should settle on the current state, and a change undone within the delay should not reach them. Overlapping updates must not lose the newer state. Existing callers keep working as they are.

There are two separate ways for this monitor to settle on a wrong answer, and both come from acting on a value that is out of date. The first sits in the observer of isNetworkAvailable, between the stored state and networkLiveData. The second sits between the system's state and the stored state, in refreshNetworkAvailability and the three callbacks.

In the observer, each assignment launches its own main-thread coroutine, which compares networkLiveData.value with the newValue it captured. The comparison happens before delay(50), and the write happens after it. Nothing checks after the delay whether newValue is still the current state, so the coroutine publishes whatever it was launched with.

Take networkLiveData at true, an assignment of false at 0 ms and an assignment of true at 20 ms. The first coroutine sees true != false and starts waiting. The second one sees that networkLiveData still holds true, finds no difference and finishes. At 50 ms the first coroutine writes false. Now isNetworkAvailable is true, the LiveData says false, and onAvailable returns early because the stored state is already true. Observers stay wrong until some later assignment happens to launch another comparison.

The cure is to make the decision after the delay and to base it on the state held at that moment. In the same example, the coroutine from 0 ms wakes at 50 ms, reads true from isNetworkAvailable, finds true in the LiveData and does nothing. The one from 20 ms wakes at 70 ms and also does nothing. If the state really does go to false and stay there, the coroutine reads false after 50 ms and publishes it, as it does today.

I considered keeping one pending job and cancelling it on every assignment. That would need a job reference shared between threads, and a run of frequent refreshes could keep pushing the publication back. Rereading the state needs no bookkeeping and keeps the wait bounded: every assignment has a coroutine of its own, so the last assignment is always followed by a look at the state that includes it. That is also why the publishing step can read isNetworkAvailable without a lock. If it misses a concurrent write, the coroutine belonging to that write corrects it.

The second problem is a set of check-then-write sequences with nothing holding them together. refreshNetworkAvailability reads activeNetworkInfo and then stores the result. Suppose the stored state is true, the recheck from onLost finds no active network, and a new network arrives before the result is stored. onAvailable sees true and returns, and then the refresh stores false. The device is online, the stored state is false, and the one callback that could have corrected it has already been spent.

The opposite case exists too. With the stored state at false, a refresh can read an available network just before that network drops. onLost sees false and returns without scheduling its recheck, and then the refresh stores true. onLost also makes matters slightly worse by assigning the result of refreshNetworkAvailability, which has already stored it. If onAvailable stores true after the function has read its return value of false but before the outer assignment runs, that second write puts false back.

I want one lock around each of these sequences. The refresh holds it from reading the system state until the value is stored, and each callback takes it for its check, with onAvailable and onUnavailable also storing inside it. In the first overlap, onAvailable now waits for the refresh, finds false and stores true. In the second, onLost waits, finds true and goes on to schedule the recheck. A volatile field would not be enough, because the problem is the gap between the check and the write, not only the visibility of the write. The recheck in onLost then simply calls refreshNetworkAvailability and leaves the storing to it.

Holding a lock during a system query deserves some care, since the browser screen and the rule loading code call refreshNetworkAvailability themselves, and the screen probably does so on the main thread. That thread already makes the same query, so the extra cost is at most waiting for another short query to finish. Deadlock is not a concern from the observer: the setter only launches into MainScope, whose dispatcher posts the work instead of running it inline. The delay in onLost stays outside the lock as well.

The lock has to exist before the init block hands this object to ConnectivityManager, so it goes at the top of the object. I am moving networkLiveData there as well, because the observer depends on it just as much. Class initialisation probably keeps another thread from seeing it unset today, but I would rather not have the callback state rely on that. The comments that describe each assignment being published need to change with the behaviour.

Two effects are noticeable from outside. A value that is undone within the delay is no longer delivered at all; starting from an empty LiveData, true followed by false 20 ms later used to produce both and now produces only false. Also, refreshNetworkAvailability returns and logs the value it read itself, where it used to read the property again and could pick up a concurrent write. Without overlap the two are identical, and a missing service still gives false.

Tests should use a controllable main dispatcher and observe distinctLiveData. They should pin down that true, false, true within 50 ms emits no false, and that a lasting change arrives after the delay. For the overlap, a fake connectivity service that blocks while activeNetworkInfo is read lets onAvailable start in the middle of a refresh, and the stored state must end as true. One limit remains: the lock orders our own steps, but it cannot make activeNetworkInfo agree instantly with the callbacks, so the 500 ms pause before the recheck still matters.

@@ -1,9 +1,9 @@
 /*
  * Tracks network availability through a singleton network callback, registered with
  * ConnectivityManager when the object is first used. Callback events and explicit refreshes write
- * isNetworkAvailable. Its observer pushes each change into a LiveData on the main thread after a
- * short delay. Callers watch a de-duplicated view of that LiveData, and their observers are set up
- * on the main thread.
+ * isNetworkAvailable under one lock. After a short delay its observer pushes the latest value into
+ * a LiveData on the main thread. Callers watch a de-duplicated view of that LiveData, and their
+ * observers are set up on the main thread.
  */
 package almeza
 
@@ -24,18 +24,22 @@
 
 object NetworkStateMonitor : ConnectivityManager.NetworkCallback() {
 
+    // Held while isNetworkAvailable is checked and written, so that a refresh and a callback on
+    // another thread cannot overwrite each other's result. Created before the callback is
+    // registered in init.
+    private val stateLock = Any()
+
+    private val networkLiveData = MutableLiveData<Boolean?>()
+
     /**
-     * Each assignment launches a main-thread coroutine. It checks the value against the LiveData's
-     * current value before the delay, waits 50 ms, and then publishes the value only if it
-     * differed.
+     * Each assignment launches a main-thread coroutine. It waits 50 ms and then publishes the
+     * state held at that moment, which may be newer than the assignment that launched it.
      */
-    var isNetworkAvailable by Delegates.observable(null as Boolean?) { _, _, newValue ->
+    var isNetworkAvailable by Delegates.observable(null as Boolean?) { _, _, _ ->
         MainScope().launch {
-            if (networkLiveData.value != newValue) {
-                //延时50ms后再更新LiveData
-                delay(50)
-                networkLiveData.value = newValue
-            }
+            //延时50ms后再更新LiveData
+            delay(50)
+            publishLatestAvailability()
         }
     }
 
@@ -46,9 +50,17 @@
         connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), this)
     }
 
-    private val networkLiveData = MutableLiveData<Boolean?>()
+    val distinctLiveData by lazy { networkLiveData.distinctUntilChanged() }
 
-    val distinctLiveData by lazy { networkLiveData.distinctUntilChanged() }
+    /**
+     * Must run on the main thread. A change that was undone during the delay is not published.
+     */
+    private fun publishLatestAvailability() {
+        val latestValue = isNetworkAvailable
+        if (networkLiveData.value != latestValue) {
+            networkLiveData.value = latestValue
+        }
+    }
 
     /**
      * 刷新网络状态，返回当前联网情况
@@ -58,9 +70,14 @@
             hosGlobalContext?.getSystemService("connectivity") as? ConnectivityManager
         // A missing service or no active network counts as unavailable, so the stored value is
         // never null after this call.
-        isNetworkAvailable = connectivityManager?.activeNetworkInfo?.isAvailable == true
-        HosLogger.instance.logInfo("isNetworkAvailable $isNetworkAvailable")
-        return isNetworkAvailable ?: false
+        // The read and the write share the lock, so a callback acts before or after both of them.
+        val available = synchronized(stateLock) {
+            val current = connectivityManager?.activeNetworkInfo?.isAvailable == true
+            isNetworkAvailable = current
+            current
+        }
+        HosLogger.instance.logInfo("isNetworkAvailable $available")
+        return available
     }
 
     fun observeOnMainThread(observer: Observer<in Boolean?>) {
@@ -79,16 +96,20 @@
 
     //当网络状态变为可用时调用
     override fun onAvailable(network: Network) {
-        if (isNetworkAvailable == true) {
-            return
+        synchronized(stateLock) {
+            if (isNetworkAvailable == true) {
+                return
+            }
+            HosLogger.instance.logInfo("onAvailable $network")
+            isNetworkAvailable = true
         }
-        HosLogger.instance.logInfo("onAvailable $network")
-        isNetworkAvailable = true
     }
 
     //当网络断开时调用
     override fun onLost(network: Network) {
-        if (isNetworkAvailable == false) {
+        // A refresh in progress may be about to store true, so wait for it before checking.
+        val alreadyUnavailable = synchronized(stateLock) { isNetworkAvailable == false }
+        if (alreadyUnavailable) {
             return
         }
         HosLogger.instance.logInfo("onLost $network")
@@ -97,17 +118,19 @@
         GlobalScope.launch(Dispatchers.IO) {
             delay(500)
             //延时后重新获取当前网络状态
-            isNetworkAvailable = refreshNetworkAvailability()
+            refreshNetworkAvailability()
         }
     }
 
     //当网络不可用时调用
     override fun onUnavailable() {
-        if (isNetworkAvailable == false) {
-            return
+        synchronized(stateLock) {
+            if (isNetworkAvailable == false) {
+                return
+            }
+            HosLogger.instance.logInfo("onUnavailable")
+            isNetworkAvailable = false
         }
-        HosLogger.instance.logInfo("onUnavailable")
-        isNetworkAvailable = false
     }
 
 }
